The band effect is always measured against the whole view. When the image is letterboxed inside the view, as with centre-fit scale types, the transparent bands are cut from the view's edges instead of the picture's. A small ratio then clears only empty space, and a larger one bites unevenly into the image. The view should be able to measure the bands against the area the image actually occupies on screen, so the effect trims the picture itself. It must be opt-in, and existing screens must keep today's behaviour unless they switch it on.

Today the view records its own size in `onSizeChanged` as `bounds.set(0, 0, w, h)`. In `onDraw` it takes the band thickness from `bounds.height()` or `bounds.width()` times the ratio, truncated to an int. It then clears two rectangles along opposite edges of `bounds` with the CLEAR paint inside a saved layer. Nothing in that path looks at the drawable, its bounds, the image matrix or the view's padding. The bands are therefore always measured and placed relative to the view rectangle.

That is only right when the image fills the view, as with fitXY or centerCrop. With fitCenter, or any scale type that leaves empty space, the picture sits inside a smaller rectangle. Here is a concrete case. The view is 1000 by 1000 and the drawable is 2000 by 1000 under fitCenter, so it is shown at 1000 by 500, from y = 250 to y = 750. With `paddingRatioV` at 0.1, the current code computes `paddingSize` as 100 and clears y 0..100 and 900..1000. Both bands fall on empty background, so the image looks untouched. At 0.3 the bands reach y 300 and 700, so only 50 px of the picture is lost at each end. The visible effect is not proportional to the ratio at all. An animation of the ratio does nothing for a while and then suddenly starts eating the image.

I want an opt-in mode in which the bands are measured against the rectangle the drawable actually covers. In the same example, that rectangle is 1000 by 500 at top 250. A ratio of 0.1 then gives `(int) (500 * 0.1)`, which is 50. The cleared strips are y 250..300 and 700..750, so the picture loses 10 % at each end as the ratio says. With the mode off, the target rectangle is just `bounds`, and the numbers stay 100 px at y 0..100 and 900..1000 as today.

It must be opt-in. Any screen that uses the view today, perhaps with a scale type that already fills the view, gets exactly the current geometry. So I add a boolean field that defaults to false, with `isPaddingRelativeToImage` and `setPaddingRelativeToImage` next to the existing ratio accessors. The setter calls `invalidate()` like the ratio setters do, so toggling it redraws at once.

The core of the work is a private `resolveTargetRect` that `onDraw` calls once per frame. It fills a reusable `RectF` with the rectangle the bands should be measured against. When the mode is off, it copies `bounds` and returns. When it is on and there is a drawable, it starts from `drawable.getBounds()` and maps that through `getImageMatrix()`. It then offsets the result by `getPaddingLeft()` and `getPaddingTop()`, because ImageView draws the drawable in the padded content area. Last, it intersects the result with `bounds`. The clip matters because centerCrop or a custom matrix can push the drawable past the view. Bands measured against parts that cannot be seen would again be out of proportion to what the user sees.

I compute this in `onDraw` and not in `onSizeChanged`, which is where `bounds` is kept. The image matrix changes for reasons that have nothing to do with the view's size: a new drawable, a new scale type, or a caller setting a matrix. A rectangle cached at size-change time would go stale. Working it out each frame costs one rect map and one intersection. The `RectF` instances are fields, which keeps `onDraw` from allocating them on every animation frame. `getImageMatrix()` itself may hand back a fresh identity matrix when no draw matrix is set. I accept that, because mapping through identity is still correct.

I keep the `Rect bounds` field and its handling in `onSizeChanged` as they are. They remain the view-relative target and the clip for the image-relative one. The onSizeChanged comment stays true in both modes: before the first size change `bounds` is empty. In view mode that gives zero-size bands. In image mode the intersection with an empty rectangle fails, so the target becomes empty and no band is cleared.

Edge cases follow. With no drawable, I fall back to `bounds`. Nothing is drawn in that case, so clearing the view's edges changes nothing visible, and it avoids a null dereference. If the mapped image rectangle does not overlap the view, `RectF.intersect` returns false and leaves the rectangle unchanged. In that case I set the target to empty explicitly, so no stale, off-screen coordinates get used. A drawable whose bounds are zero-sized maps to a zero-size rectangle, so whether or not the intersection succeeds the target has no area and no bands are cleared.

The band arithmetic in `onDraw` keeps its shape. The vertical branch still wins when both ratios are positive, and thickness is still truncated to an int. The band edges still go from the target's left to its right, or its top to its bottom. The only difference is that they now read from the resolved `RectF` instead of `bounds`. Because the target may start at a non-zero offset, the rectangles are built from the target's own edges, `target.top + paddingSize` and `target.bottom - paddingSize`, never from zero. In view mode the target is exactly `bounds` converted to floats, so every coordinate equals what the old int-based code produced.

A horizontal example under fitCenter: a 1000 by 1000 view and a 500 by 1000 drawable. The image shows at 500 by 1000, from x = 250 to x = 750. With `paddingRatioH` at 0.25, view mode gives `(int) (1000 * 0.25)`, which is 250. The bands cover x 0..250 and 750..1000, exactly the empty sides, so nothing happens. Image mode gives `(int) (500 * 0.25)`, which is 125, and clears x 250..375 and 625..750, a quarter of the picture's width on each side.

The layer is still saved over the whole canvas with `saveLayer(null, ...)`. It still holds only what `super.onDraw` produced, so CLEAR exposes whatever lies behind the view. Nothing else about the early-return path changes. With both ratios at zero or below, the drawable is drawn directly and the target rectangle is never computed.

Two comments need mending. The class header says the bands are cleared using the bounds from `onSizeChanged` and sized as a fraction of the view, which stops being the whole truth. The worked examples inside `onDraw` speak of the view's height and width, and they now need to refer to the target rectangle. I also add a comment on the new field that explains the choice between view and image.

The new code needs `android.graphics.Matrix` and `android.graphics.drawable.Drawable`. Both are platform classes, imported in the file's existing sorted order. No other file needs to change, since the existing getters and setters keep their names and behaviour. Callers that never touch the new setter see identical pixels.

A test should pin down several things. In view mode, a fitCenter image in a square view with `paddingRatioV` 0.1 must clear y 0..100 and 900..1000, proving the default did not move. With the mode on, the same setup must clear 250..300 and 700..750. A centerCrop drawable that overflows the view must be measured on its visible part only. A view with no drawable must not crash, and the same goes for a drawable with zero-sized bounds. Toggling the mode must trigger a redraw.

@@ -1,18 +1,21 @@
 /*
  * Shows an image with bands at two opposite edges made transparent, the band size given as a
- * fraction of the view. onDraw paints the image into an offscreen layer and clears the bands with
- * a CLEAR paint, using the bounds recorded in onSizeChanged. The ratio setters redraw at once, so
- * animating a ratio animates the bands.
+ * fraction of the view or, when padding is made relative to the image, of the rectangle the
+ * drawable actually covers on screen. onDraw paints the image into an offscreen layer and clears
+ * the bands with a CLEAR paint, using the bounds recorded in onSizeChanged or the displayed image
+ * rectangle clipped to them. The setters redraw at once, so animating a ratio animates the bands.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,22 @@
     private RectF paddingRect = new RectF();
 
     /**
+     * When true, bands are measured against the rectangle the drawable occupies after the image
+     * matrix and the view padding are applied, clipped to the view, instead of the whole view.
+     */
+    private boolean paddingRelativeToImage;
+
+    /**
+     * Reused each frame to hold the rectangle the bands are measured against.
+     */
+    private RectF targetRect = new RectF();
+
+    /**
+     * Reused each frame to map the drawable bounds into view coordinates.
+     */
+    private RectF imageRect = new RectF();
+
+    /**
      * CLEAR sets every covered pixel to fully transparent whatever the paint's colour.
      */
     private Paint paddingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -64,45 +83,75 @@
 
         super.onDraw(canvas);
 
+        // The view bounds, or the displayed image rectangle when padding is relative to it.
+        RectF target = resolveTargetRect();
+
         // When both ratios are positive, only the vertical one is used.
         if (paddingRatioV > 0) {
-            // Each band is this many pixels, truncated: height 1000 and ratio 0.1 give 100 px
-            // bands at top and bottom; a ratio of 0.5 clears the whole height.
-            int paddingSize = (int) (bounds.height() * paddingRatioV);
+            // Each band is this many pixels, truncated: a target height of 1000 and ratio 0.1
+            // give 100 px bands at top and bottom; a ratio of 0.5 clears the whole height.
+            int paddingSize = (int) (target.height() * paddingRatioV);
             paddingRect.set(
-                    bounds.left,
-                    bounds.top,
-                    bounds.right,
-                    bounds.top + paddingSize
+                    target.left,
+                    target.top,
+                    target.right,
+                    target.top + paddingSize
             );
             canvas.drawRect(paddingRect, paddingPaint);
             paddingRect.set(
-                    bounds.left,
-                    bounds.bottom - paddingSize,
-                    bounds.right,
-                    bounds.bottom
+                    target.left,
+                    target.bottom - paddingSize,
+                    target.right,
+                    target.bottom
             );
             canvas.drawRect(paddingRect, paddingPaint);
         } else if (paddingRatioH > 0) {
-            // The same for left and right edges: width 800 and ratio 0.25 give 200 px bands.
-            int paddingSize = (int) (bounds.width() * paddingRatioH);
+            // The same for left and right edges: a target width of 800 and ratio 0.25 give
+            // 200 px bands.
+            int paddingSize = (int) (target.width() * paddingRatioH);
             paddingRect.set(
-                    bounds.left,
-                    bounds.top,
-                    bounds.left + paddingSize,
-                    bounds.bottom
+                    target.left,
+                    target.top,
+                    target.left + paddingSize,
+                    target.bottom
             );
             canvas.drawRect(paddingRect, paddingPaint);
             paddingRect.set(
-                    bounds.right - paddingSize,
-                    bounds.top,
-                    bounds.right,
-                    bounds.bottom
+                    target.right - paddingSize,
+                    target.top,
+                    target.right,
+                    target.bottom
             );
             canvas.drawRect(paddingRect, paddingPaint);
         }
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the rectangle the bands are measured against. It is the view bounds unless padding
+     * is relative to the image and a drawable is set; then it is the drawable's displayed
+     * rectangle clipped to the view, or empty when none of the image lies inside the view.
+     */
+    private RectF resolveTargetRect() {
+        targetRect.set(bounds);
+        if (!paddingRelativeToImage) {
+            return targetRect;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return targetRect;
+        }
+        imageRect.set(drawable.getBounds());
+        Matrix matrix = getImageMatrix();
+        matrix.mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        if (imageRect.intersect(targetRect)) {
+            targetRect.set(imageRect);
+        } else {
+            targetRect.setEmpty();
+        }
+        return targetRect;
     }
 
     @Override
@@ -121,6 +170,19 @@
         return paddingRatioV;
     }
 
+    public boolean isPaddingRelativeToImage() {
+        return paddingRelativeToImage;
+    }
+
+    /**
+     * Chooses whether band sizes are fractions of the displayed image (true) or of the whole view
+     * (false, the default). Redraws at once.
+     */
+    public void setPaddingRelativeToImage(boolean relativeToImage) {
+        paddingRelativeToImage = relativeToImage;
+        invalidate();
+    }
+
     /**
      * Each setter invalidates, so per-frame calls from an animator redraw the bands.
      */
